Backgrounds built from colour strings honour only part of what they are given. The plain rounded background understands "#FF8800" or a colour name but not "255,136,0". The side-rounded ones, the gradient and parseColorString understand only the decimal form, and turn anything else, even "255, 136, 0" with spaces, into black. Gradient lists also lose every colour after the second.

Each of these should accept every notation, with spaces tolerated, and a gradient should show all its listed colours. Strings that work today must give the same colours, and unreadable ones the same fallback: no fill for the plain background, black elsewhere.

The methods that take colours as text fall into two camps. applyColorBackground hands its string straight to Color.parseColor, which knows "#RRGGBB", "#AARRGGBB" and a set of colour names. applyTopRoundedBackground, applyDiagonalRoundedBackground and applyGradientBackground go through parseColorString, which splits on commas and runs Integer.parseInt on each piece. Neither camp understands the other's notation, and nothing in the signatures says so: every one of them just takes a String, or a list of them.

The failure is quiet in both directions. If I give applyTopRoundedBackground "#FF8800", the split yields one section, Integer.parseInt rejects it, the NumberFormatException is printed and resultColor keeps its starting value, so the view is painted 0xFF000000. If I give applyColorBackground "255,136,0", Color.parseColor throws, the exception is printed and the shape is applied with round corners but no fill. The wanted colour in both cases is 0xFFFF8800, and after this change both calls arrive at it.

Spaces are a smaller version of the same problem. "255, 136, 0" is a natural way to write three components, yet Integer.parseInt does not accept the leading space in " 0", so the whole string collapses to black. Trimming the text as a whole and then each component removes that trap. A string without spaces is untouched by trimming, so it reads exactly as it does now.

The gradient drops information in another way. applyGradientBackground builds its array from colors.get(0) and colors.get(1) and never looks further. For "255,0,0", "0,255,0", "0,0,255" it draws red to green and the blue is simply lost. GradientDrawable already takes an int array of any length from two upwards and spaces the colours evenly, so filling the array from the whole list is enough: red at the top-left, green halfway, blue at the bottom-right. A list of two produces the same two-element array as before.

For the notation problem I want one reader that decides how to interpret a string, rather than a second attempt bolted onto each method. One tempting shortcut is to make applyColorBackground call parseColorString, but that method swallows failures and answers black. An unreadable string there currently leaves the fill unset, and it would turn into a black block. So the reader has to throw, and each public entry point keeps its own fallback on top of it.

That gives two private methods. readColor trims the text and picks the notation; readComponents handles the decimal form. parseColorString becomes a thin wrapper that returns 0xFF000000 for null or empty input and for anything the reader refuses. applyColorBackground calls readColor inside the try it already has, so a null, an empty string or nonsense still ends in a printed exception and no fill.

Picking the notation by trial, with decimal first and Color.parseColor as the second attempt, would also work, but it uses an exception as the normal path for every hex string. The first character is sufficient. A "#" or a letter can never begin a valid decimal component, so those go to Color.parseColor, and everything else goes to the component reader. A mixed string such as "red,0,0" starts with a letter, is refused by Color.parseColor, and ends up black through parseColorString just as it does today.

The component rules need care because some of them are unusual. Missing channels default to 255, so "128" means red 128 with green, blue and alpha at 255, and "255,0,0" is 0xFFFF0000. Five or more sections are accepted, with only the first four read. The switch expresses this with deliberate fall-through plus a default branch for the long case. An array of four channels preset to 0xFF, filled up to the smaller of the two lengths, yields the same results and leaves the argb call as the only place where order matters: alpha sits last in the string but first in Color.argb.

I am not adding range checks. A component such as 300 goes to Color.argb unmodified now and will continue to do so. Clamping would change what an existing string paints, and that is a separate decision from which notations are understood.

Two odd inputs deserve thought. A string of nothing but commas splits into an empty array, which today skips parsing and stays black. The reader must refuse it, otherwise the untouched defaults would come out as opaque white, so it throws a NumberFormatException and the wrapper answers black. The only difference is that the exception is now printed. A string of only spaces trims to an empty one, which must not reach charAt(0); with the length check in front it falls to the component reader, where Integer.parseInt refuses it.

NumberFormatException is a subclass of IllegalArgumentException, and Color.parseColor reports bad text with one or the other, so the wrapper catches IllegalArgumentException alone. The silent catch of Throwable has nothing left to hide. Since parseColorString still answers with a colour for every string, the try blocks around it in the two side-rounded methods guard nothing, and they also suggest an unfilled outcome that never happens there. They can go, and their comments can state the black fallback instead.

The gradient carries one consequence for callers. Entries after the second were never parsed, so an empty or malformed third entry was harmless; now it becomes a black stop, just as a bad first or second entry already does. Skipping bad entries would be inconsistent with those first two, and it could leave fewer than two colours. The room channel code passes a list of gradient colours here, and whether it ever holds more than two still has to be checked, since such cards will look different, which is the point of the change.

That same caller also feeds one background colour string to both side-rounded methods and to parseColorString directly, for the strip it fills itself. This is a good reason to keep the understanding of notations inside parseColorString, not only in the apply methods: the three pieces must always agree on the colour. Its signature stays public, static and unchanged.

A test should pin parseColorString first: "#FF8800", "255,136,0" and " 255, 136, 0 " all give 0xFFFF8800, "128" gives 0xFF80FFFF, "1,2,3,4,5" gives 0x04010203, and null, "", "   ", ",,", "abc" and "255,x,0" all give 0xFF000000. Then applyColorBackground should fill for the decimal form and still set an unfilled rounded shape for "abc". For the gradient, three entries should yield three colours in list order, two should yield the same pair as now, and one entry or a null list should leave the view's background alone. These need the real Android Color class or a faithful stand-in, so they probably belong in an instrumented or simulated-framework test.

@@ -4,8 +4,10 @@
  * createBackground with createColorList, so an index into the colorIds palette gives an outlined
  * look when unselected and a filled look when selected. The other apply methods build one
  * GradientDrawable and pass it to setBackground, which uses setBackgroundDrawable below API 16
- * (Jelly Bean) and setBackground otherwise. parseColorString turns "r,g,b,a" strings into ARGB
- * ints for the side-rounded and gradient variants.
+ * (Jelly Bean) and setBackground otherwise. Every method that takes a color string understands the
+ * same notations, "#RRGGBB", "#AARRGGBB", color names and decimal "r,g,b[,a]", because all of them
+ * end up in readColor. They differ only in the fallback for unreadable text: applyColorBackground
+ * leaves the fill unset, while parseColorString and the methods built on it use opaque black.
  */
 package com.quavatro.cyvozo.business.room.util;
 
@@ -92,6 +94,47 @@
 
     private static int getColor(int colorid) {
         return ContextCompat.getColor(ResourceUtils.getAppContext(), colorid);
+    }
+
+    /**
+     * Reads a color string in any supported notation: "#RRGGBB", "#AARRGGBB", a color name known to
+     * Color.parseColor, or decimal "r,g,b[,a]" components. Surrounding spaces are ignored. Throws
+     * IllegalArgumentException for unreadable text, so that each caller can pick its own fallback.
+     */
+    private static int readColor(String colorString) {
+        String text = colorString.trim();
+
+        // A decimal component never starts with '#' or a letter, so the first character is enough
+        // to tell the notations apart.
+        boolean hex = text.startsWith("#");
+        boolean named = text.length() > 0 && Character.isLetter(text.charAt(0));
+        if (hex || named) {
+            return Color.parseColor(text);
+        }
+
+        return readComponents(text);
+    }
+
+    /**
+     * Reads decimal "r,g,b[,a]" components, each of which may have spaces around it. Missing
+     * components default to 255, and sections after the fourth are ignored.
+     */
+    private static int readComponents(String text) {
+        // split drops trailing empty strings, so an input of only commas such as ",," yields an
+        // empty array; without this check it would come out as opaque white.
+        String[] sections = text.split(",");
+        if (sections.length == 0) {
+            throw new NumberFormatException("No color components in \"" + text + "\"");
+        }
+
+        // Same order as in the string: red, green, blue, alpha.
+        int[] channels = new int[]{0xFF, 0xFF, 0xFF, 0xFF};
+        int count = Math.min(sections.length, channels.length);
+        for (int i = 0; i < count; i++) {
+            channels[i] = Integer.parseInt(sections[i].trim());
+        }
+
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     /**
@@ -129,12 +172,17 @@
         setBackground(view, shape);
     }
 
+    /**
+     * Rounds all four corners and fills them with colorString, which may use any notation that
+     * readColor understands.
+     */
     public static void applyColorBackground(View view, String colorString, int cornerRadiusDp) {
         GradientDrawable shape = new GradientDrawable();
         try {
-            // If parsing throws, the exception is printed and the shape is still applied with
-            // rounded corners but no fill color set here.
-            shape.setColor(Color.parseColor(colorString));
+            // readColor is used instead of parseColorString because unreadable text must not turn
+            // black here: the exception is printed and the shape is still applied with rounded
+            // corners but no fill color.
+            shape.setColor(readColor(colorString));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -144,14 +192,11 @@
 
     /**
      * 设置右侧圆角背景
+     * colorString may use any notation parseColorString accepts; unreadable text gives black.
      */
     public static void applyTopRoundedBackground(View view, String colorString, int cornerRadiusDp) {
         GradientDrawable shape = new GradientDrawable();
-        try {
-            shape.setColor(parseColorString(colorString));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        shape.setColor(parseColorString(colorString));
 
         int radius = DensityUtils.dpToPx(ResourceUtils.getAppContext(), cornerRadiusDp);
 
@@ -166,14 +211,11 @@
 
     /**
      * 设置左侧圆角背景
+     * colorString may use any notation parseColorString accepts; unreadable text gives black.
      */
     public static void applyDiagonalRoundedBackground(View view, String colorString, int cornerRadiusDp) {
         GradientDrawable shape = new GradientDrawable();
-        try {
-            shape.setColor(parseColorString(colorString));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        shape.setColor(parseColorString(colorString));
 
         int radius = DensityUtils.dpToPx(ResourceUtils.getAppContext(), cornerRadiusDp);
         // With the same pair order, only the top-left and bottom-left corners are rounded.
@@ -187,19 +229,20 @@
      * 设置渐变的顶部圆角背景
      */
     public static void applyGradientBackground(View view, ArrayList<String> colors, int cornerRadiusDp) {
-        // Fewer than two colors leaves the view unchanged; colors after the second are ignored.
+        // Fewer than two colors leaves the view unchanged, since a gradient needs both ends.
         if (colors == null || colors.size() < 2) {
             return;
         }
 
         try {
-            // The gradient runs from the first color at the top-left to the second at the
-            // bottom-right.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{
-                            parseColorString(colors.get(0)),
-                            parseColorString(colors.get(1))
-                    });
+            // The gradient runs from the first color at the top-left to the last at the
+            // bottom-right, with any colors in between spaced evenly. An unreadable entry becomes
+            // a black stop.
+            int[] gradientColors = new int[colors.size()];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = parseColorString(colors.get(i));
+            }
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
 
             int radius = DensityUtils.dpToPx(ResourceUtils.getAppContext(), cornerRadiusDp);
 
@@ -223,7 +266,8 @@
     }
 
     /**
-     * Parses decimal "r,g,b[,a]" components into an ARGB int; null, empty or non-numeric input
+     * Turns a color string into an ARGB int. Accepts "#RRGGBB", "#AARRGGBB", color names and
+     * decimal "r,g,b[,a]" components, with or without spaces; null, empty or unreadable input
      * gives opaque black. Missing components default to 255, so "255,0,0" gives 0xFFFF0000 and
      * "128" gives r=128 with g, b and alpha at 255.
      */
@@ -232,50 +276,12 @@
         int resultColor = 0xFF000000;
 
         if(!TextUtils.isEmpty(colorString)) {
-            // split drops trailing empty strings, so an input of only commas such as ",," yields
-            // an empty array and stays black.
-            String[] sections = colorString.split(",");
-            if(sections != null) {
-                if(sections.length != 0) {
-                    try {
-
-                        int r = 0xFF, g = 0xFF, b = 0xFF, alpha = 0xFF;
-
-                        //防止无段式的时候, 能够给个默认
-                        switch (sections.length) {
-                            // Reached only for five or more sections, since a length of zero is
-                            // excluded above; the first four are read as r, g, b and alpha, and
-                            // the rest are ignored.
-                            default: {
-                                int index = 0;
-                                r = Integer.parseInt(sections[index++]);
-                                g = Integer.parseInt(sections[index++]);
-                                b = Integer.parseInt(sections[index++]);
-                                alpha =Integer.parseInt(sections[index++]);
-                            } break;
-                            // The missing breaks are intentional: a count of n falls through and
-                            // parses sections n-1 down to 0, leaving the later channels at 255.
-                            case 4:
-                                alpha = Integer.parseInt(sections[3]);
-                            case 3:
-                                b = Integer.parseInt(sections[2]);
-                            case 2:
-                                g = Integer.parseInt(sections[1]);
-                            case 1:
-                                r = Integer.parseInt(sections[0]);
-                                break;
-                        }
-                        resultColor = Color.argb(alpha, r, g, b);
-
-
-                    } catch (NumberFormatException e) {
-                        // On a bad number, resultColor keeps its black default even if some
-                        // components were already parsed.
-                        ThrowableExtension.printStackTrace(e);
-                    } catch (Throwable e) {
-                        // 其他异常忽略
-                    }
-                }
+            try {
+                resultColor = readColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException; resultColor keeps its black default even if
+                // some components were already parsed.
+                ThrowableExtension.printStackTrace(e);
             }
         }
 
